Review paging per tid does not cope with a refresh that overlaps a load-more. If the next page is still in flight when the list is refreshed, that older page reply arrives after the fresh first page. It is then appended to the new list, and it overwrites the page number and the has-more flag. Calling refresh twice also sends two first-page requests and posts two events. Paging should have a single current request per tid, and a reply superseded by a refresh should be ignored without posting an event. Callers also need a way to ask whether a page for a tid or user is still loading, so they can show that state.

Reviews are kept per tid in reviewsByTid. Three more fields track paging: hasMoreByTid, pageByTid and loadingMoreTids. When a command 152 reply arrives, it removes its tid from loadingMoreTids before anything else. On success it stores the request's page as the current page and stores the response's hasMore. If the page is 1 it clears the list, and in every case it appends the returned reviews. It then posts an event carrying the tid.

The weakness is that nothing links a reply to the request the manager is currently waiting for. loadingMoreTids only shows that a load-more was sent. A refresh does not touch it and does not mark its own page 1 as in flight. A later reply is therefore always applied, whatever happened in between. Take tid "u1" with page 1 loaded, hasMore true and 20 reviews. loadMoreReviews sends page 2, and then the user refreshes, which sends page 1. Suppose the fresh page 1 arrives first with 20 reviews: the list is cleared and refilled to 20 and pageByTid becomes 1. Then the old page 2 arrives. It is appended, so the list holds 40 entries, pageByTid becomes 2, and hasMore comes from the stale reply. The list now mixes two snapshots, and the next load-more asks for page 3 relative to a first page it never saw. Two quick calls to refreshReviews cause a smaller problem: two identical page-1 requests go out, and two events make the UI redraw twice.

I want one current review request per tid, identified by the page it asks for. A single map, pendingPageByTid, replaces loadingMoreTids. requestReviewPage writes the page it is about to send into this map, 1 for a refresh and the stored page plus one for a load-more. A refresh sent while a load-more is pending therefore overwrites that entry with 1. When a reply arrives, it counts only if the pending page for its tid equals the page on its request. If it does, the entry is removed before the result checks, just as loadingMoreTids was, so a failed page still frees the tid. If it does not match, or no entry exists, the reply is superseded: onMainThread returns without touching the list, the page, hasMore or the pending entry, and without posting an event.

Another option would be to keep loadingMoreTids and add a separate set of refreshing tids, clearing the load-more flag on refresh. That needs two structures that must always agree, and it still gives no way to recognise the old page-2 reply when it arrives. Matching on page number uses information the reply already carries, since the handler reads reviewsReq.getPage() anyway. I also considered comparing request objects by identity, because the request probably comes back through the bundle unchanged. But that depends on the bundle never being parcelled, and nothing in this class guarantees that.

Returning early from case 152 means the block at the end no longer runs for every message with a bundle. The comment there says it does, so it needs correcting. The class comment and the event's javadoc also need updating, since one mentions loadingMoreTids and the other promises an event for every handled reply. A reply whose request could not be read still takes the existing path: result becomes 1 and an event is posted. Without a request there is nothing to match, and dropping such a reply silently would hide a failure that is reported today.

loadMoreReviews now requires hasMore and no pending entry for the tid. Without that check, a load-more could overwrite a pending refresh. In practice hasMore is already false while a refresh is pending, so this mostly restates what the old set did for load-more. refreshReviews skips the request when page 1 is already pending, because that reply will answer this refresh too. A refresh during a pending load-more still goes ahead, and that is the case the pending entry exists to handle. For callers, the only visible difference is that a second requestComments before the first reply sends nothing and so produces only one event.

With the same "u1" sequence, the new code behaves like this. After the load-more the pending entry is 2. The refresh changes it to 1. The page-1 reply matches, so the list becomes the 20 fresh reviews, pageByTid is 1, hasMore comes from that reply, and the entry is cleared. The old page-2 reply then finds no entry and is dropped. The list stays at 20 and no second event is posted. If the stale page 2 arrives before page 1 instead, it finds 1 pending and is dropped, and page 1 then applies normally. The result is the same in either order. Under the old code, that second order would have appended 20 entries, set the page to 2, and then had page 1 clear them again, so the final list was right only by luck.

There is one ambiguity I accept. In the first order, after page 1 is applied with hasMore true, the user may load more before the old page-2 reply arrives. The new request also asks for page 2, so the old reply matches and is applied as page 2. The new reply then finds no entry and is dropped. The reply that is kept is a real page 2 for the same tid, only fetched a little earlier. The old code had the same window and also appended the extra stale page, so this is still a clear improvement.

A reply that never arrives would leave the tid pending for good. That blocks further load-more and any repeated refresh while page 1 is pending. The same assumption already exists for tagsLoading and the old loadingMoreTids, so it does not get worse. It probably holds because RequestManager reports failures through the same callback with a non-zero result. clearCache leaves the paging maps alone, as it says, so the pending entries stay there as well. Their replies still have to be recognised when they arrive.

The new pending state gives callers a useful query. A tid is loading from the moment requestReviewPage records its page until the matching reply is handled. A tid-based check and a uid-named version beside the other comment delegates let the review list show a spinner and avoid paging while a request is in flight. Both return false for a blank id, like the neighbouring getters. A superseded reply does not end the loading state, because the request that replaced it is still pending.

The existing callers keep what they get today. requestComments, hasMoreComments, loadMoreComments and getComments have the same signatures and return the same values whenever replies arrive in order. The only differences are the dropped duplicate refresh and the events no longer posted for superseded pages. Nothing else in the class uses HashSet, so that import goes with the field.

Tests should cover the following. A refresh during a pending load-more, with the replies in both orders, must leave only the fresh first page, page number 1, and the first page's hasMore. Only one event should be posted for command 152. A second refresh before the first reply must send no request. A failed page reply must clear the loading state so that refresh and load-more work again. The loading query should be true between sending and the matching reply, and should stay true after a superseded reply. A load-more while a page is pending must send nothing.

@@ -4,7 +4,8 @@
  * Public methods build requests and send them through RequestManager with this manager as
  * callback. onAsynThread forwards each reply to the main thread, where onMainThread updates the
  * caches by command id and posts a VGAppraiseMgrEvent carrying the result. Loading flags and
- * loadingMoreTids hold back duplicate requests until the matching reply is handled. Getters return
+ * the pending review page per tid hold back duplicate requests until the matching reply is
+ * handled, and a review page reply superseded by a later refresh is dropped. Getters return
  * null until a reply has been cached, and the uid-named methods at the end only delegate to the
  * tid-based ones.
  */
@@ -39,14 +40,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class LogicVGAppraiseMgr extends BaseLogicMgr {
 
     /**
      * Posted once for each handled reply with its command id and result; tid and uid are only
-     * filled for a successful review page reply.
+     * filled for a successful review page reply. A review page reply superseded by a later
+     * refresh posts nothing.
      */
     public static class VGAppraiseMgrEvent extends EventBase {
         public String tid;       //交易ID
@@ -80,10 +81,12 @@
      */
     private HashMap<String, Integer> pageByTid = new HashMap<>();          //当前加载的分页
     /**
-     * Added by loadMoreReviews and removed when any review page reply arrives, success or not, so
-     * a tid has at most one load-more request in flight.
-     */
-    private HashSet<String> loadingMoreTids = new HashSet<>();          //正在加载下一页的TID
+     * Page number of the review request in flight per tid, set when a refresh or load-more is
+     * sent and removed when the reply answering that page is handled, success or not. A refresh
+     * replaces a pending load-more page with 1, so each tid has at most one current request and
+     * replies for any other page are dropped as superseded.
+     */
+    private HashMap<String, Integer> pendingPageByTid = new HashMap<>();          //正在加载的分页
     private HashMap<String, ArrayList<UserComment>> reviewsByTid = new HashMap<>(); //标签列表逐页加载
     /**
      * Null until the first successful command 148 reply, and again after clearCache;
@@ -210,12 +213,25 @@
         }
         if (hasMoreByTid.containsKey(tid)) {
             boolean hasMore = hasMoreByTid.get(tid);
-            // Set.add returns false when the tid is already loading, which blocks a second request
-            // for the same page.
-            if (hasMore && loadingMoreTids.add(tid)) {
+            // Nothing is sent while any page of this tid is in flight, which blocks a second
+            // request for the same page and a load-more that would replace a pending refresh.
+            if (hasMore && !pendingPageByTid.containsKey(tid)) {
                 requestReviewPage(false, tid);
             }
         }
+    }
+
+    /**
+     * Whether a review page of the tid is in flight: true from the refresh or load-more that
+     * sends it until the reply for that page is handled, success or not. A superseded reply does
+     * not end it, since the request that replaced it is still pending.
+     * @param tid 交易ID
+     */
+    public boolean isLoadingReviews(String tid) {
+        if (StringUtils.isBlank(tid)) {
+            return false;
+        }
+        return pendingPageByTid.containsKey(tid);
     }
 
     /**
@@ -343,9 +359,18 @@
             AppraiseReviewsResponse reviewsResp =
                     (AppraiseReviewsResponse) bundle.getSerializable("resp");
             if (reviewsReq != null) {
+                String replyTid = reviewsReq.getTid();
+                Integer pendingPage = pendingPageByTid.get(replyTid);
+                // Only the reply for the page still in flight for its tid counts. A refresh sent
+                // while a later page was loading replaces the pending page with 1, so that older
+                // reply is dropped here, leaving the list, paging and the pending page untouched
+                // and posting no event.
+                if ((pendingPage == null) || (pendingPage.intValue() != reviewsReq.getPage())) {
+                    return;
+                }
                 // Cleared before the result checks so a failed page does not block a later
-                // loadMoreReviews.
-                loadingMoreTids.remove(reviewsReq.getTid());
+                // refreshReviews or loadMoreReviews.
+                pendingPageByTid.remove(replyTid);
             }
             if ((reviewsReq == null) || (reviewsResp == null)) {
                 result = 1;
@@ -381,8 +406,8 @@
             }
             break;
         }
-        // Reached for every message that has a bundle, including command ids not handled above,
-        // which carry the bundle's result unchanged.
+        // Reached for every message that has a bundle except a superseded review page reply,
+        // including command ids not handled above, which carry the bundle's result unchanged.
         event.setResult(result);
         EventBus.getDefault().post(event);
     }
@@ -393,6 +418,11 @@
      */
     public void refreshReviews(String tid) {
         if (StringUtils.isBlank(tid)) {
+            return;
+        }
+        // A first page already in flight answers this refresh too, so no second one is sent.
+        Integer pendingPage = pendingPageByTid.get(tid);
+        if ((pendingPage != null) && (pendingPage.intValue() == 1)) {
             return;
         }
         // Set to false while page 1 loads so loadMoreReviews cannot ask for page 2 before the
@@ -465,12 +495,17 @@
     private void requestReviewPage(boolean reset, String tid) {
         AppraiseReviewsRequest requests = new AppraiseReviewsRequest();
         requests.setTid(tid);
+        int nextPage;
         if (reset) {
-            requests.setPage(1);
+            nextPage = 1;
         } else {
             int page = pageByTid.get(tid);
-            requests.setPage(page + 1);
-        }
+            nextPage = page + 1;
+        }
+        requests.setPage(nextPage);
+        // Recorded before sending; a refresh overwrites a load-more page still pending, which
+        // marks that reply as superseded when it arrives.
+        pendingPageByTid.put(tid, nextPage);
         RequestManager.getInstance().request(requests, this);
     }
 
@@ -509,6 +544,14 @@
     }
 
     /**
+     * Whether a refresh or load-more of this user's reviews is still waiting for its reply, so the
+     * list can show a loading state and hold back its own paging.
+     */
+    public boolean isLoadingComments(String uid) {
+        return isLoadingReviews(uid);
+    }
+
+    /**
      * Created eagerly when the class loads, so getSingleton needs no lock.
      */
     private static LogicVGAppraiseMgr instance = new LogicVGAppraiseMgr();
